An order group says where its supplier is only through the raw number in isThirdSupplier, whose three meanings live in a trailing comment. The name reads like a yes/no flag, so screens can easily get it wrong. Let callers ask a group directly whether its supplier is domestic, overseas, or not distinguished because both share one app. Parsing, the default and the existing field must stay as they are.

The field isThirdSupplier is a public int bound to the JSON key of the same name, and it starts at -1. Its trailing comment gives three meanings: 0 is a domestic supplier, 1 is an overseas supplier, and -1 means domestic and overseas share the same app. Nothing around the field turns those numbers into an answer, so any screen that wants to treat overseas groups differently has to read the comment and repeat the literal. The name makes this worse, because it suggests a flag where non-zero means yes. With that reading, -1 would count as a third supplier even though it means no distinction is made.

I want the group to answer the question itself. The three numbers become SUPPLIER_DOMESTIC, SUPPLIER_OVERSEAS and SUPPLIER_SAME_APP, declared right by the field, and three small methods compare the field with them. I considered turning the field into an enum or a boolean, but a boolean cannot hold three states, and either one changes the type that the payload is parsed into and that existing code may read. Constants alone would name the values but still leave each caller to write the comparison, so the methods are the part that actually helps.

Take a payload that carries 1. Today the field holds 1 and the caller must know to test for exactly that; afterwards the field still holds 1, isOverseasSupplier() gives true and the other two give false. For a payload without the key, the field keeps its initial -1 in both cases, since SUPPLIER_SAME_APP has that same value. Then isSameAppSupplier() gives true, and neither the domestic nor the overseas question does. A loose non-zero test would have put that group on the overseas side.

The remaining edge is a number outside the three, such as 2. I compare for exact equality in each method, so all three answer false rather than pushing an unknown code into one of the known groups. That seems the honest result for a value whose meaning nobody has defined, and the raw field is still there for a caller that needs it. The methods read the field on every call, so code that assigns isThirdSupplier after parsing also gets a matching answer.

Gson works from fields and leaves static ones out by default, so neither the constants nor the methods add anything to the parsed or written JSON, and the SerializedName key stays. It still has to be checked that BaseModel declares no methods with these names. A test should parse groups with 0, 1, 2 and no key at all, pinning the raw field value and all three answers each time. The missing-key case matters most, because it ties the default to the same-app meaning.

@@ -149,8 +149,24 @@
     @SerializedName("bargainDiscountPrice")
     public double bargainDiscountPrice = 0;
 
+    /**
+     * 国内供应商
+     */
+    public static final int SUPPLIER_DOMESTIC = 0;
+    /**
+     * 海外供应商
+     */
+    public static final int SUPPLIER_OVERSEAS = 1;
+    /**
+     * 国内海外同一个app
+     */
+    public static final int SUPPLIER_SAME_APP = -1;
+
+    /**
+     * Holds one of the SUPPLIER_ values above, although the name reads like a yes/no flag.
+     */
     @SerializedName("isThirdSupplier")
-    public int isThirdSupplier = -1;//0国内供应商，1海外供应商，-1国内海外同一个app
+    public int isThirdSupplier = SUPPLIER_SAME_APP;
 
     @SerializedName("afterVipTotalPrice")
     public double afterVipTotalPrice;
@@ -162,6 +178,24 @@
     @Override
     public int getItemType() {
         return super.getItemType();
+    }
+
+    /**
+     * True only for a domestic supplier; an unknown value answers false here and below.
+     */
+    public boolean isDomesticSupplier() {
+        return isThirdSupplier == SUPPLIER_DOMESTIC;
+    }
+
+    public boolean isOverseasSupplier() {
+        return isThirdSupplier == SUPPLIER_OVERSEAS;
+    }
+
+    /**
+     * True when domestic and overseas are not told apart, which is also the default.
+     */
+    public boolean isSameAppSupplier() {
+        return isThirdSupplier == SUPPLIER_SAME_APP;
     }
 
     /**
